Pressing the Tactile Mind Control key can do nothing and give the player no clue why. If another move is active, a red chat line says so. If the power is still recharging, or the player's legacy is weakened, the press is simply swallowed and looks like a broken key binding.

Every refused press should tell the player in the same red style what stopped it, with one reason per press. When the power may be used, what the existing message says and when it appears, and the cost of a refusal (nothing) must all stay as they are.

The key handler asks three questions before it starts the power: is the cooldown slot full, is the legacy free of weaknesses, and are ten listed combat moves all inactive. The first two are joined in one outer condition that has no else branch. The third sits inside it and does have one, which sends "Another move already in use." when field_72995_K is false. So the player hears about a refusal only when the third question is the one that fails.

The cause is the shape of that outer condition. Once the cooldown test and the weakness test are folded together, a failure of either falls past the end of the method, and nothing records which one failed. The comment above it even says such a press ends silently. This power hurts more than most from that, because a successful press only opens a period in which the player must touch someone. A player who gets no response may believe the power is armed and run into a fight without it.

Take a press where getCooldown gives 150 and getCooldownMax gives 400, with no weakness and no move active. Today 150 == 400 is false, the outer block is skipped and the player sees nothing. With the checks separated, 150 != 400 is true, so the player gets a red line saying that Tactile Mind Control is still recharging. In both cases tactileMindControl is not called and setCooldown is not touched, so only the feedback differs.

Now take a full slot, 400 of 400, no weakness, and STAB at 3. Today the outer condition holds, the inner one fails on STAB, and the red line about another move goes out. Under the new arrangement the cooldown check passes, the weakness check passes, the move check finds 3 > 0, and the same text goes out in the same colour. That case has to stay identical, and it does.

I want the three checks as one if / else-if chain, in the order they are evaluated now: cooldown, weakness, other move. The order matters for two reasons. The existing message appears today only once the first two checks have passed, and keeping it last preserves exactly that. Also, getWeaknesses is currently not called when the slot is not full, because of the short circuit; it may well do more than read a flag, so I prefer to leave that call pattern alone. A chain also guarantees one line per press, even when the slot is recharging and STAB is active at once.

The smaller alternative is a plain else on the outer condition with a general "cannot use this now" text. It would end the silence but not answer the question, since the player needs to know whether to wait or to deal with a weakness. Calling the helpers a second time inside such an else to find out the reason would repeat the tests and could drift from the real ones. Splitting the condition is barely longer and makes each reason follow from the check that produced it.

The ten-property test has to be turned around to fit the chain. Ten comparisons of the form <= 0 joined with && become ten comparisons of the form > 0 joined with ||, which is its exact negation: a value of 0 or below still counts as inactive, and any one value above 0 still blocks. I move it into a small private method so that the chain stays readable, and the remark about SLICE and the STAB example go with it, reworded for the new result.

Sending the line also moves to one private method, which keeps the existing condition that field_72995_K is false. That matters if the handler runs on both sides, as the flag suggests it probably does, because otherwise the two new reasons could show up twice. The activation call and the cooldown call are not guarded today, and I leave them that way: whether the client depends on them is a separate question that would have to be checked in the helpers. The assigned key is now looked up once per press and reused; nothing between the lookups suggests that it could change.

One consequence is worth accepting openly. A player who hammers the key during the recharge will get a chat line for every press, where before there was none. The message about another move already behaves like that, so this is consistent, and adding a throttle would bring in state that the class does not hold. The registry keeps a single shared instance of this power, so per-player state here would be awkward anyway.

A test should pin down each refusal on its own: slot not full, weakness true, and one of the ten properties above zero, each giving exactly one line with its own reason and neither activation nor cooldown. It should also cover overlapping reasons, where cooldown wins over weakness and weakness wins over an active move. With everything clear, the press must still call tactileMindControl with 10 and set the cooldown to 400 without any message, and with field_72995_K true no refusal may send anything.

@@ -3,7 +3,8 @@
  * with a full cooldown slot, a false getWeaknesses result and none of ten listed combat moves
  * active calls PowersHandler.tactileMindControl with 10 and passes 400 to setCooldown. It uses a
  * different conflict list from the symbiote powers and performs no morph. The cooldown slot comes
- * from findAbility on getName.
+ * from findAbility on getName. Any other press is refused with one red line that names the first
+ * obstacle found: the cooldown, a weakness or another active move.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,20 +63,26 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // A partial cooldown or a true getWeaknesses result ends the press silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        int key = getAssignedKey(player);
+
+        // Only the first obstacle is reported, so a press never sends more than one line.
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
         {
-            // Of these ten properties, only SLICE also appears in the symbiote powers' conflict
-            // lists. For example, if STAB is 3, the press sends the red line when the
-            // field_72995_K flag is false and sets no cooldown.
-            if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0 && LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0)
-            {
-                // Neither this call nor the cooldown below is guarded by the field_72995_K flag.
-                PowersHandler.tactileMindControl(player, 10);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-            }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            sendRefusal(player, getDisplayName(player) + " is still recharging.");
+        }
+        else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        {
+            sendRefusal(player, "You are too weakened to use " + getDisplayName(player) + ".");
+        }
+        else if (isAnotherMoveActive(player))
+        {
+            sendRefusal(player, "Another move already in use.");
+        }
+        else
+        {
+            // Neither this call nor the cooldown below is guarded by the field_72995_K flag.
+            PowersHandler.tactileMindControl(player, 10);
+            LegacyHelper.setCooldown(player, key, 400);
         }
     }
 
@@ -83,6 +90,15 @@
     public void execute(EntityPlayer player)
     {
 
+    }
+
+    /**
+     * Of these ten properties, only SLICE also appears in the symbiote powers' conflict lists.
+     * For example, if STAB is 3, the result is true and the press is refused without a cooldown.
+     */
+    private boolean isAnotherMoveActive(EntityPlayer player)
+    {
+        return LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 || LegendsProperties.FURY_SWIPES.get(player) > 0 || LegendsProperties.STAB.get(player) > 0 || LegendsProperties.BERSERK_RAGE.get(player) > 0 || LegendsProperties.POUNCE.get(player) > 0 || LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.TOOTH_AND_NAIL.get(player) > 0 || LegendsProperties.SLICE.get(player) > 0;
     }
 
     @Override
@@ -121,4 +137,13 @@
     {
         return 4;
     }
+
+    /**
+     * Tells the player in red why a press was refused, only while the field_72995_K flag is false.
+     */
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
